The PK invite sheet's countdown only behaves if the sheet stays visible the whole time. When the app goes to the background and comes back, the countdown restarts from the full length, and the old timer keeps running beside the new one, so the label flips between two values. If the fragment is recreated, the length is lost and the sheet closes at once. The countdown should follow the invite's real deadline. Coming back shows the time actually left, and the sheet closes right away if the deadline has passed. Recreation keeps the same deadline. A length set while the countdown is running should restart it.

Today the countdown is a bare tick counter with no notion of a deadline. startCountdown builds a Flowable.intervalRange from 0 to countdownSeconds with a one-second period and turns each tick into remaining seconds as countdownSeconds minus tick. It assigns the resulting Disposable to countdownDisposable and never looks at what was there before. onStart calls it unconditionally, and nothing stops the ticks when the sheet stops. The only disposal is in dismiss.

That causes three separate faults, all inside this file's own job. First, onStart runs again every time the sheet becomes visible after being hidden, for example after the app goes to the background. Each return starts a new subscription from the full length, while the earlier one is still alive and still writing into countdownText. Second, countdownDisposable then only refers to the newest subscription, so the two timers race to call dismiss. Third, countdownSeconds lives only in a field. A recreated fragment gets 0, and the field comment says what follows: the single tick is 0 and the dialog closes at once.

Take a 10-second invite as an example. The sheet is hidden when the label shows 7 and comes back four seconds later. Under the present lines the first timer has reached 3 in the meantime, and a second timer starts at 10. The label alternates between the two, and the sheet closes when the first reaches 0, three seconds later, while the second timer still claims about 7 seconds. Under the new lines the label shows 3 on return, and the sheet closes exactly when the invite runs out.

My fix is to give the countdown an absolute deadline, kept in a new field countdownDeadline on the SystemClock.elapsedRealtime clock. I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user changes the clock. It also keeps counting in deep sleep and across process death within the same boot, which is the only case where saved instance state comes back. The deadline is 0 until the first start. startCountdown sets it from countdownSeconds only when it is still 0, so later starts reuse it.

One alternative would be to store the tick reached so far and carry on from it. That freezes the countdown while the sheet is hidden, and the invite on the other side does not pause, so the label would lie. Another would be to keep the intervalRange exactly as it is and subtract elapsed time from countdownSeconds on each start. That breaks as soon as the remaining time is not a whole number of seconds. Either the last tick lands late, or the label skips a number.

For the tick schedule I compute remainingMillis as the deadline minus now, clamped at 0. totalSeconds is remainingMillis rounded up to whole seconds. The stream is an immediate 0 from startWith(0L), followed by intervalRange(1, totalSeconds, firstDelay, 1000, MILLISECONDS), where firstDelay is remainingMillis minus (totalSeconds − 1) × 1000. The label shows totalSeconds minus the tick, so the final tick, which shows 0, arrives exactly at the deadline.

Two cases show the arithmetic. With 3400 ms left, totalSeconds is 4 and firstDelay is 400. The ticks come at 0, 400, 1400, 2400 and 3400 ms and show 4, 3, 2, 1 and 0. A fresh 10-second countdown has 10000 ms left, so firstDelay is 1000. The ticks come at 0 ms and then every 1000 ms, showing 10 down to 0, which is exactly what the present code does. The subscribeOn, observeOn and doOnSubscribe chain and the formatting call all stay. The tick line now reads from the captured final totalSeconds instead of the field.

If the deadline passed while the sheet was hidden, remainingMillis is clamped to 0 and totalSeconds is 0. firstDelay then comes out as 0, with an extra outer Math.max guarding against negatives. intervalRange with a count of 0 emits nothing, so only the startWith 0 arrives. It shows 0 and calls dismiss, which already uses dismissAllowingStateLoss, so closing from inside onStart is safe.

To keep only one timer alive, I pull the existing guarded dispose out of dismiss into a small private stopCountdown. startCountdown calls it first, a new onStop calls it, and dismiss calls it in place of its inline check. The comment in dismiss about the countdown itself calling dismiss still holds. onStop pauses only the ticks and leaves the deadline alone. That is the point: the time keeps running while the sheet is hidden, and the next onStart shows the real remainder.

For recreation, a new onSaveInstanceState writes countdownSeconds and countdownDeadline into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. It does this before the arguments block, which stays exactly as it is. These keys only ever live in this fragment's own saved state, so no stored format outside it is affected. A restored deadline is non-zero, so the restarted onStart resumes it instead of beginning again.

setCountdownSeconds also changes. It resets the deadline to 0 so the new length takes effect. If the countdown is running, it also restarts at once from the new length. Called before onStart, it behaves as it does today. Called while the sheet is stopped, the next onStart uses the new length. After the countdown has finished, dismiss has already disposed it, so the call does not revive the timer. Callers that set the length before showing the sheet get the same first label as before. The only newly visible behaviour is that a later call now has an effect.

Several comments become false and need rewriting. The header says setCountdownSeconds must be called before onStart. The countdownSeconds field comment describes the 0 case only in terms of onStart. The startCountdown comment describes ticks counted from 0, and the onStart comment says the first tick shows the full time, when it now shows the time left. I also need an import of android.os.SystemClock.

A test should pin down five things. A fresh start of 10 seconds must show 10 first and dismiss on the tick at 10 seconds. A stop and start halfway through must show the remainder, not 10, and leave exactly one live subscription. A start after the deadline has passed must dismiss immediately. A save and restore must carry both values so that onStart resumes the same deadline. A setCountdownSeconds call during a running countdown must restart from the new length. With a test scheduler and a controllable clock, the 3400 ms case is a good probe: 4, 3, 2, 1, 0 at the offsets computed above.

@@ -2,10 +2,12 @@
  * Handles an incoming PK invitation from another user in a bottom sheet whose countdown dismisses
  * it at zero. onCreate reads the ids, name and avatar from the arguments and creates the
  * presenter. initControls binds the views, and initData fills the avatar and name and starts an
- * endless three-animator loop on the accept icon. onStart configures the window and starts the
- * countdown, so setCountdownSeconds must be called before then. Accept and refuse go to the
- * presenter, and the settings button opens a separate dialog on the host activity. dismiss stops
- * the countdown, and onDestroyView breaks the animation loop.
+ * endless three-animator loop on the accept icon. onStart configures the window and starts or
+ * resumes the countdown towards a fixed deadline, and onStop pauses the ticks without moving the
+ * deadline, which is also kept in the saved instance state. setCountdownSeconds sets the length
+ * and restarts a running countdown. Accept and refuse go to the presenter, and the settings
+ * button opens a separate dialog on the host activity. dismiss stops the countdown, and
+ * onDestroyView breaks the animation loop.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,8 @@
  * dismiss is called.
  */
 public class PkInviteAcceptDialog extends BaseDialogFragment implements View.OnClickListener, PKInviteAcceptView {
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private ImageView avatarView;
     private FrameLayout acceptLayout;
     private ImageView refuseButton;
@@ -66,10 +71,16 @@
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator bounceDownAnimator;
     /**
-     * Stays 0 unless setCountdownSeconds runs before onStart; with 0 the single tick is 0 and the
-     * dialog closes at once.
+     * Length of the countdown in seconds. Stays 0 unless setCountdownSeconds is called or it is
+     * restored from saved state; with 0 the single tick is 0 and the dialog closes at once.
      */
     private int countdownSeconds;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the invite runs out. It is 0
+     * until the countdown first starts and is kept across stop and start and in the saved
+     * instance state, so the time left does not reset when the sheet comes back.
+     */
+    private long countdownDeadline;
     /**
      * Kept so dismiss can stop the ticks.
      */
@@ -104,12 +115,26 @@
         return fragment;
     }
 
-    // Ticks once per second and closes the dialog when the time runs out
+    // Ticks once per second towards the deadline and closes the dialog when the time runs out
     private void startCountdown() {
-        // intervalRange emits 0 through countdownSeconds, the first at once and then one per
-        // second. With 10 that is 0..10 over ten seconds, shown as 10 down to 0. Ticks are
+        // A countdown left over from an earlier start is stopped so only one ever runs.
+        this.stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (this.countdownDeadline == 0) {
+            this.countdownDeadline = now + this.countdownSeconds * 1000L;
+        }
+
+        long remainingMillis = Math.max(0, this.countdownDeadline - now);
+        // Whole seconds still to show, rounded up: 3400 ms left shows as 4.
+        final long totalSeconds = (remainingMillis + 999) / 1000;
+        // The first tick, 0, comes at once and shows totalSeconds. The next waits only for the
+        // part of a second that is left, so the last tick, showing 0, lands on the deadline. With
+        // 3400 ms left the ticks come at 0, 400, 1400, 2400 and 3400 ms; a fresh 10 second
+        // countdown ticks at 0 ms and then every 1000 ms, shown as 10 down to 0. Once the
+        // deadline has passed only the first tick comes and the dialog closes at once. Ticks are
         // observed on the main thread so the TextView can be updated.
-        this.countdownDisposable = Flowable.intervalRange(0, this.countdownSeconds + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Subscription>() {
+        long firstDelay = Math.max(0, remainingMillis - Math.max(0, totalSeconds - 1) * 1000);
+        this.countdownDisposable = Flowable.intervalRange(1, totalSeconds, firstDelay, 1000, TimeUnit.MILLISECONDS).startWith(0L).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Subscription>() {
             public void onSubscribe(Subscription subscription) {
             }
 
@@ -120,7 +145,7 @@
         }).subscribe(new Consumer<Long>() {
             public void onTick(Long tick) {
                 // Converts elapsed ticks into remaining seconds: at tick 3 of 10, 7 remain.
-                tick = PkInviteAcceptDialog.this.countdownSeconds - tick;
+                tick = totalSeconds - tick;
                 if (PkInviteAcceptDialog.this.countdownText != null) {
                     // Seconds are scaled to milliseconds for the formatter, and the null check
                     // skips the text when the view is not bound.
@@ -237,17 +262,30 @@
         this.getLifecycle().addObserver(this.presenter);
     }
 
+    /**
+     * Sets the length of the countdown. Called before the sheet starts, it sets the full time shown
+     * first; called while the countdown runs, the countdown starts again from the new length.
+     */
     public void setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
-    }
-
-    @Override
-    public void dismiss() {
+        this.countdownDeadline = 0;
+        if ((this.countdownDisposable != null) && !this.countdownDisposable.isDisposed()) {
+            this.startCountdown();
+        }
+    }
+
+    // Stops the ticks without touching the deadline, so a later start picks up the time left
+    private void stopCountdown() {
         // The guard skips disposing when there is no subscription yet or it has already ended,
         // because the countdown itself calls dismiss.
         if ((this.countdownDisposable != null) && !this.countdownDisposable.isDisposed()) {
             this.countdownDisposable.dispose();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        this.stopCountdown();
 
         // The state-loss variant avoids the exception a plain dismiss throws after the host has
         // saved its state, which can happen when a timer tick lands late.
@@ -292,6 +330,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet takes back its length and deadline, so onStart resumes the same
+        // countdown instead of closing at once with a length of 0.
+        if (savedInstanceState != null) {
+            this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+
         // Without arguments the fields stay null and no presenter is created.
         if (this.getArguments() != null) {
             this.userId = this.getArguments().getString("UserId", "");
@@ -324,8 +369,25 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // Started after the window is set up, so the immediate first tick can show the full time.
+        // Started after the window is set up, so the immediate first tick can show the time left.
         this.startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the ticks while the sheet is hidden. The deadline keeps running, so the next
+        // onStart shows the time actually left, or closes the sheet if it ran out meanwhile.
+        this.stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+        // gone, so a recreated sheet resumes the same countdown.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     @Override
